In the category tab strip, the look of a selected tab is written out twice: once for the first tab during setup and again in the listener that reacts to selection. The unselected look repeats the same view lookups and assignments with other values. Changing a text size or an indicator therefore means finding every copy, and missing one leaves the first tab looking different from tabs selected later. Each look should be defined once, and setup and selection changes should both rely on that definition. What the user sees, and the existing log output, must stay exactly the same.

A tab here has two looks. Selected means 16sp text in Typeface.DEFAULT_BOLD with shape_category_tab_yes behind tab_content_image; unselected means 14sp text in Typeface.DEFAULT with shape_tab_no. The header comment states this as a simple pair, but the code spreads it over three blocks: the i == 0 branch in the setup loop, onTabSelected and onTabUnselected. Each block sets the text size, the typeface and the background on its own.

The setup branch and onTabSelected are the real hazard, because they must agree and nothing makes them. If someone raises the selected size to 17sp in onTabSelected only, the strip opens with the first tab at 16sp, and that tab turns 17sp only after the user leaves it and comes back. That kind of mismatch is easy to miss in review, since both blocks still look reasonable when read alone.

The cause is that the first tab has to be styled before the listener exists. The comment above the i == 0 check explains it: the selection already in place at setup never reaches onTabSelected. So setup needs its own call for the selected look, but it does not need its own copy of what that look is. I want a private styleTab that takes a tab and a selected flag, and I want all three blocks to go through it.

One alternative is to register the listener before the loop and let the initial selection style the first tab. I reject that because the selection in place at setup would still not be announced just because a listener is registered earlier, and forcing it would change the order of events and the logging. Another is to have setup call the listener's onTabSelected directly, which would remove the duplicate but also write an onTabSelected log line that does not appear today. A plain helper with no logging avoids both, and the listener methods keep their Log.d calls ahead of the styling.

Inside the helper I choose the three values in one if/else, so that each look reads as a group, and then apply them once. A Boolean is enough for two states; an enum of looks would be more machinery than this needs. Because the assignments are shared, both states always set the same three properties, so a tab that changes state cannot keep part of its earlier look. The lookups keep the safe-call form from the listener methods, so a null tab, or a tab without a custom view, is still passed over quietly.

The setup loop needs a little care. It holds tabContentText already, and it still needs it for the label, but tabContentImage serves only the styling and can go. The helper finds its views through tab.customView, so the call has to come after tab.customView = tabView, which is where the i == 0 check already sits. At that point the custom view is the one just inflated, so the helper reaches the same text and image views that the branch touches directly today.

Take a strip with three tabs as an example. At setup, i is 0 for the first tab, and both the present branch and styleTab(tab, true) give it 16sp, Typeface.DEFAULT_BOLD and shape_category_tab_yes; for i of 1 and 2 neither form applies any styling, so those tabs keep whatever the layout gives them. When the selection then moves from the first tab to the third, the first receives 14sp, Typeface.DEFAULT and shape_tab_no, and the third receives 16sp, bold and shape_category_tab_yes. The values are the same before and after, only their source changes.

Some things I leave alone on purpose. Setup picks index 0 rather than asking which tab is selected, and if a pager could start on another page that might deserve its own look, but changing it would alter behaviour and does not belong in this cleanup. I also keep the existing resources.getDrawable call with its single argument. CategoryFragmentNew calls setupTabs with a pager and its fragments, and that call needs no change, since the new function is private. The header comment should say where the looks are defined, because that is now the first thing a reader needs to know.

A test worth having would set up a strip with at least two tabs and check the first tab's text size, typeface and background right after setup. It would then select the second tab and check both, and finally return to the first and confirm that it matches its look from setup. That last comparison pins down the property that matters here: the initial look and the look after reselection by way of another tab are the same. Text size should be compared after converting sp to pixels, since TextView reports its size in pixels.

@@ -2,8 +2,8 @@
  * Binds a tab strip to a ViewPager and swaps each generated tab for a custom view inflated from
  * item_category_tab, labelled with the name of the fragment at the same index. A tab's look lives
  * only in that custom view. The selected tab gets 16sp bold text and the shape_category_tab_yes
- * indicator, and an unselected tab gets 14sp regular text and shape_tab_no. Setup styles the first
- * tab by hand, then registers a listener that restyles tabs as the selection moves.
+ * indicator, and an unselected tab gets 14sp regular text and shape_tab_no. Both looks are defined
+ * in styleTab, which setup calls for the first tab and the listener calls as the selection moves.
  */
 package com.telbenix.mihua.widget
 
@@ -42,39 +42,24 @@
                 var tabView =
                     LayoutInflater.from(context).inflate(R.layout.item_category_tab, null)
                 var tabContentText = tabView.findViewById<TextView>(R.id.tab_content_text)
-                var tabContentImage = tabView.findViewById<View>(R.id.tab_content_image)
                 tabContentText.text = fragmentName
                 tab.customView = tabView
                 // Tab 0 gets the selected look here because the listener is added only after this
                 // loop, so the selection already in place at setup never reaches onTabSelected.
                 if (i == 0) {
-                    tabContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tabContentText.typeface = Typeface.DEFAULT_BOLD
-                    tabContentImage?.background =
-                        resources.getDrawable(R.drawable.shape_category_tab_yes)
+                    styleTab(tab, true)
                 }
             }
         }
         addOnTabSelectedListener(object: OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 Log.d("TopTabLayout", " onTabSelected " + tab)
-                var tabContentText = tab?.customView?.findViewById<TextView>(R.id.tab_content_text)
-                var tabContentImage = tab?.customView?.findViewById<View>(R.id.tab_content_image)
-                tabContentText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tabContentText?.typeface = Typeface.DEFAULT_BOLD
-                tabContentImage?.background =
-                    resources.getDrawable(R.drawable.shape_category_tab_yes)
-
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
                 Log.d("TopTabLayout", " onTabUnselected " + tab)
-                var tabContentText = tab?.customView?.findViewById<TextView>(R.id.tab_content_text)
-                var tabContentImage = tab?.customView?.findViewById<View>(R.id.tab_content_image)
-                tabContentText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tabContentText?.typeface = Typeface.DEFAULT
-                tabContentImage?.background =
-                    resources.getDrawable(R.drawable.shape_tab_no)
+                styleTab(tab, false)
             }
 
             // Reselecting a tab leaves its styling unchanged, so it keeps its selected look.
@@ -83,6 +68,29 @@
                 Log.d("hhhh", "obj=" + obj)
             }
         })
+    }
 
+    // The only definition of the selected and unselected looks. Both set the same three properties,
+    // so a tab that changes state keeps nothing of its former look. A tab without a custom view is
+    // left alone.
+    private fun styleTab(tab: Tab?, selected: Boolean) {
+        val textSize: Float
+        val typeface: Typeface
+        val indicator: Int
+        if (selected) {
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+            indicator = R.drawable.shape_category_tab_yes
+        } else {
+            textSize = 14f
+            typeface = Typeface.DEFAULT
+            indicator = R.drawable.shape_tab_no
+        }
+
+        val tabContentText = tab?.customView?.findViewById<TextView>(R.id.tab_content_text)
+        val tabContentImage = tab?.customView?.findViewById<View>(R.id.tab_content_image)
+        tabContentText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tabContentText?.typeface = typeface
+        tabContentImage?.background = resources.getDrawable(indicator)
     }
 }
